The number base class repeats the same length-rejection code three times: the byte reader, the unsigned-short reader and the public read(stream, long) each build their own lazily-formatted "invalid length" log message, and the two readers also repeat the whole IOException log-and-wrap block. The copies are easy to let drift: a new reader could log under the wrong method name or throw a different code. Please make the length rejection and the read-failure wrapping a single shared path. Messages, exception types, codes and stream behaviour must stay exactly as they are today.

Today readBytes and readUnsignedShorts start the same way. Each calls checkFixedLength(len), and on -1 it logs at FINE through s_log.logp with an anonymous Lazy<String> whose force() returns "invalid length: " + len. Then it throws a DicomRuntimeException with the text "invalid length" and the code DT_INVALID_LENGTH. Each also ends with the same catch block. That block logs "IOException: " with the exception at FINE and rethrows it wrapped in a DicomRuntimeException with DT_IO_READ. The public read(DicomInputStream, long) has a third copy of the Lazy logging block under the method name "read(stream)", although it then throws the checked DicomException rather than the runtime one.

So the only things that differ between the copies are the method-name string passed to logp and, in one case, the exception class. That is the duplication I want to remove. The anonymous class is the bulkiest part: it needs its captured length to be final, which is why both readers declare their len parameter final. Nothing else in those methods needs that.

I plan three small package-private helpers placed right after checkFixedLength. The first, logInvalidLength(String method, final long len), is the single home of the Lazy message. It takes a long so that read(stream, long) can pass its raw length directly and the int readers can pass theirs by widening. String concatenation of a widened int prints the same digits, so for len 9 the message stays "invalid length: 9". For a long such as 3000000000 it stays "invalid length: 3000000000".

The second, requireFixedLength(int len, String method), wraps checkFixedLength. On a whole number of entries it returns the count. Otherwise it calls logInvalidLength and throws the same DicomRuntimeException("invalid length", DT_INVALID_LENGTH) the readers throw today. I am keeping checkFixedLength itself unchanged and still returning -1. Subclass reads such as the signed-short one call it directly and handle -1 themselves, so its contract must not move.

The third, readFailed(String method, IOException e), logs "IOException: " with the exception at FINE and returns a new DicomRuntimeException(e, DT_IO_READ). It returns rather than throws so that each catch block can say "throw readFailed(...)". That way the compiler still sees the catch as exiting, and m_count and m_valid need no definite-assignment tricks.

I considered a different shape: one private method that does the whole read with a callback per element kind. But readBytes pulls the whole array in a single in.readBytes call, while readUnsignedShorts loops over in.readUnsignedShort. The kinds differ in how they fill m_data, not just in the element reader, so a callback would add more code than it saves. I also considered making read(stream, long) throw through requireFixedLength. That would change its exception from the checked DicomException to the runtime one, and subclasses' read(stream, int) declarations probably rely on the checked form. So that method shares only the logging helper and keeps its own throw.

After this, readBytes becomes a call to requireFixedLength(len, "readBytes"), then the unchanged try block, then "throw readFailed("readBytes", e)". readUnsignedShorts has the same shape with its own name and keeps its int[] loop and comment about values up to 65535. read(stream, long) keeps its invalidate, assertNotNull and range test, and replaces the two-line Lazy block with logInvalidLength("read(stream)", len). The final modifiers on the two readers' len parameters go away because nothing captures them any more. That is invisible to callers and to the subclasses that call readBytes(stream, len) and readUnsignedShorts(stream, len).

Ordering matters for one documented property. The comment in readBytes says a bad length consumes no bytes. requireFixedLength runs before the try block and throws before any in.readBytes call, so that still holds and the comment stays true. The same is true for readUnsignedShorts: with an odd len such as 9 and 2-byte entries, checkFixedLength returns -1 and the exception is thrown before the int array is even allocated, exactly as now. With len 10 the count is 5 under both the old and new lines, and five unsigned shorts are read.

For a read that fails midway, say the stream ends after three of five shorts, the present code logs under "readUnsignedShorts" and throws DT_IO_READ, leaving m_data and m_valid untouched. The new code passes the same name to readFailed, so the log record's method field and the exception code are identical, and the assignments still follow the loop. The only observable difference is that the exception object is now constructed one frame deeper, so its stack trace starts inside readFailed. Callers that check codes or causes see nothing new.

The class header comment says the reads "usually call checkFixedLength first". That stays accurate, since requireFixedLength delegates to it, so I leave it alone. The Lazy and Level imports are still needed by the new helpers, and no import changes. The helpers are package-private rather than private on purpose. The double-precision and other subclasses probably carry their own copies of the same Lazy block and could move onto these helpers later, but changing them is outside this file.

A test should pin down the unchanged behaviour rather than the structure. It should feed readBytes and the unsigned-short reader a length that is not a multiple of the entry size and check for DicomRuntimeException with DT_INVALID_LENGTH and no stream position change. It should also feed read(stream, long) a negative length and one above Integer.MAX_VALUE and check for the checked DicomException with the same code. For the I/O path, a stream that is too short for the requested length should produce DT_IO_READ with the IOException as the cause. With a FINE-level handler attached, each case should record the same method names as before: "readBytes", "readUnsignedShorts" and "read(stream)".

In all, the shared paths remove three anonymous classes and two duplicated catch bodies. Messages, codes, method names and order of checks stay as they are, and adding another reader now means naming it once in two helper calls.

@@ -47,6 +47,40 @@
     return len / m_defLength;
   }
 
+  /**
+   * Logs a rejected length at FINE under the given method name; the message is only built when
+   * that level is enabled.
+   */
+  void logInvalidLength(String method, final long len)
+  {
+    s_log.logp(Level.FINE, getDtClass(), method, new Lazy<String>() {
+      public String force() { return "invalid length: " + len; }});
+  }
+
+  /**
+   * Like checkFixedLength, but a length that is not a whole number of entries is logged and
+   * rejected with DT_INVALID_LENGTH instead of being returned as -1.
+   */
+  int requireFixedLength(int len, String method)
+  {
+    int count = checkFixedLength(len);
+    if (count < 0)
+    {
+      logInvalidLength(method, len);
+      throw new DicomRuntimeException("invalid length", DicomException.DT_INVALID_LENGTH);
+    }
+    return count;
+  }
+
+  /**
+   * Logs a failed read at FINE and returns the DT_IO_READ exception for the caller to throw.
+   */
+  DicomRuntimeException readFailed(String method, IOException e)
+  {
+    s_log.logp(Level.FINE, getDtClass(), method, "IOException: ", e);
+    return new DicomRuntimeException(e, DicomException.DT_IO_READ);
+  }
+
   int makeUnsignedShort(int first, int second, int byte_order)
   {
     // For the bytes 0x34 then 0x12, little endian yields 0x1234 and big endian yields 0x3412; the
@@ -69,17 +103,11 @@
     throw new DicomAssertion("invalid endian value", DicomException.DICOM_EXCEPTION_ASSERTION);
   }
 
-  void readBytes(DicomInputStream in, final int len)
+  void readBytes(DicomInputStream in, int len)
   {
     // The length is checked before anything is read, so a bad length consumes no bytes from the
     // stream.
-    int count = checkFixedLength(len);
-    if (count < 0)
-    {
-      s_log.logp(Level.FINE, getDtClass(), "readBytes", new Lazy<String>() {
-        public String force() { return "invalid length: " + len; }});
-      throw new DicomRuntimeException("invalid length", DicomException.DT_INVALID_LENGTH);
-    }
+    int count = requireFixedLength(len, "readBytes");
     try
     {
       m_data = in.readBytes(len);
@@ -88,20 +116,13 @@
     }
     catch (IOException e)
     {
-      s_log.logp(Level.FINE, getDtClass(), "readBytes", "IOException: ", e);
-      throw new DicomRuntimeException(e, DicomException.DT_IO_READ);
-    }
-  }
-
-  void readUnsignedShorts(DicomInputStream in, final int len)
-  {
-    int count = checkFixedLength(len);
-    if (count < 0)
-    {
-      s_log.logp(Level.FINE, getDtClass(), "readUnsignedShorts", new Lazy<String>() {
-        public String force() { return "invalid length: " + len; }});
-      throw new DicomRuntimeException("invalid length", DicomException.DT_INVALID_LENGTH);
-    }
+      throw readFailed("readBytes", e);
+    }
+  }
+
+  void readUnsignedShorts(DicomInputStream in, int len)
+  {
+    int count = requireFixedLength(len, "readUnsignedShorts");
     try
     {
       // Unsigned shorts are kept in int[] so values up to 65535 stay positive.
@@ -114,8 +135,7 @@
     }
     catch (IOException e)
     {
-      s_log.logp(Level.FINE, getDtClass(), "readUnsignedShorts", "IOException: ", e);
-      throw new DicomRuntimeException(e, DicomException.DT_IO_READ);
+      throw readFailed("readUnsignedShorts", e);
     }
   }
 
@@ -127,8 +147,7 @@
     // a negative or wrong int.
     if (len < 0L || len > Integer.MAX_VALUE)
     {
-      s_log.logp(Level.FINE, getDtClass(), "read(stream)", new Lazy<String>() {
-        public String force() { return "invalid length: " + len; }});
+      logInvalidLength("read(stream)", len);
       throw new DicomException("invalid length", DicomException.DT_INVALID_LENGTH);
     }
     read(in, (int)len);
